Post rows in the ground list always show the topic's title, follower count ("关注人数：…") and rounded cover. Some screens may list posts that all belong to a single topic, and there the same header repeats on every row, wastes space and loads the same cover again and again. The adapter should let its owner choose whether post rows show this topic header, either when the adapter is built or later at runtime. Screens that build the adapter as they do today must keep seeing the topic header exactly as now.

Today every type 18001 row binds three topic views without condition. It sets tv_look to the fixed label followed by getTopic_follows(), and it sets tv_bar_name to getTopic_title(). Near the end of the case it loads getTopic_cover_img() into iv_img with Glide, rounded by RoundedCorners of 16dp converted to pixels. The adapter has a single constructor that takes only the data list, so it has no way to be told that a list is already scoped to one topic. Post text, counts, media blocks and the like icon belong to the post itself. Title, follower count and cover belong to the topic. Only that second group is redundant when every row shares one topic.

What I want is one boolean, held by the adapter, that decides whether post rows show the topic header. It is on by default. The one-argument constructor stays and delegates to a new two-argument constructor with true. That way the home feed and the search screen, which both call new GroundMultiAdapter(null), compile and behave exactly as they do now. A setter lets a screen flip the option after construction. It calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new state. I also add a matching getter so a screen can ask for the current state.

Inside convert, the topic block depends on that flag. The three views tv_look, tv_bar_name and iv_img get setGone(id, !mShowTopic) on every bind, so each bind sets them either way and never only one way. This follows the rule the file already applies to the like icon and the media blocks: a row that RecyclerView recycles must not keep state from an earlier bind or an earlier flag value. When the flag is on, the follower text and the title are set exactly as today. When it is off, they are not set at all, because the views are gone and writing text into them is wasted work.

The cover needs more care than the text. If I only skip the Glide load when the header is hidden, a recycled row could still have a request in flight for an earlier topic's cover. That request would finish into a gone view and hold the bitmap for no reason. So the else branch calls Glide.with(getContext()).clear(...) on iv_img, which cancels any pending load and releases the old image. When the flag is on again, the same RoundedCorners(ConvertUtils.dp2px(16)) load runs as before, so the cover looks the same at any density.

I considered other ways that the code itself suggests. One is a third item type with its own layout that leaves out the header. But the constructor registers only 18001 and 18002, and the comment there warns that every item must report one of these codes. The type code comes from GroundMultiDTO, which is probably filled in by whoever builds the list, and possibly from server data. A new code would spread into the DTO and into every screen that builds items, just to express a display choice that belongs to the adapter. Another way is to let each screen hide the views itself after binding. But that depends on convert's internals and would break as soon as convert sets visibility again. A single adapter-level option is the smallest change that keeps the knowledge in one place.

I also thought about whether the flag should hide the whole header container rather than the three views. I don't know how item_ground groups them, and the file only refers to them by their own ids, so hiding those three ids is the safe choice. If the layout wraps them in a parent that has padding of its own, the parent may still take up a little space. That is probably acceptable and still has to be checked against the layout.

Nothing else in the row changes. tv_like, tv_eye and tv_content are still set for every post. The media branches for type 2, type 1 with one, two, or three or more images, and other types are untouched. The like icon still switches on getTopic_post_is_love() == 1. I move the tv_content line above the topic block so the post fields come together. The order of setText calls on separate views makes no visible difference.

Take a post whose topic has 120 followers and the title "旅行". Under the present lines, and under the new lines with the default constructor, tv_look shows "关注人数：120", tv_bar_name shows "旅行", and iv_img is visible with the rounded cover, and the new lines also explicitly set all three views visible. With new GroundMultiAdapter(list, false), the same item binds tv_look, tv_bar_name and iv_img as gone, sets no text on them and clears iv_img through Glide. The post's counts, text, media and like icon come out exactly as before.

Now the toggle case. A list built with the header shown has bound its rows. Calling setShowTopic(false) changes the field and triggers a full rebind. Each visible post row then hides the three views and clears the cover. Calling setShowTopic(false) again is a no-op because the value is already false, so it causes no extra rebind. Calling setShowTopic(true) rebinds once more, makes the views visible again and reloads the cover. Advertisement rows are unaffected either way, since case 18002 still binds nothing.

The header comment at the top says post rows show the topic's title, follower count and cover. With this option that is true only while the header is enabled, so I rewrite that sentence to say the topic details appear unless the header is turned off. The rest of the comment, about the media block and the like icon matching BarMultiAdapter, stays accurate. I keep the follower-count comment with its "关注人数：120" example, now inside the branch where that text is still set. I reword the cover comment only enough to say it applies when the header is shown.

A test should pin down four things. First, the one-argument constructor reports the header as shown, and binding an 18001 item leaves tv_look, tv_bar_name and iv_img visible with the same text as today. Second, the two-argument constructor with false binds those three views as gone and leaves the post views populated. Third, a row bound with the flag off and then rebound with it on ends up visible with the title and follower text set, which is the recycling case. Fourth, setShowTopic with the current value does not notify, while a real change does.

@@ -1,10 +1,10 @@
 /*
  * Binds a mixed list of posts and advertisement slots, where the item's type code picks
  * item_ground (18001) or item_advertisement (18002). A post row shows the post's like and view
- * counts and its text. It also shows the topic's title, follower count and rounded cover, one
- * media block chosen by post type and image count, and the like icon. The media and like-icon
- * rules match BarMultiAdapter; this row shows topic details where that one shows the author. Ad
- * rows get no data.
+ * counts and its text. Unless the topic header is turned off, it also shows the topic's title,
+ * follower count and rounded cover. It always shows one media block chosen by post type and
+ * image count, and the like icon. The media and like-icon rules match BarMultiAdapter; this row
+ * shows topic details where that one shows the author. Ad rows get no data.
  */
 package com.pelrerix.yun.adapter;
 
@@ -25,11 +25,39 @@
 import java.util.List;
 
 public class GroundMultiAdapter extends BaseMultiItemQuickAdapter<GroundMultiDTO, BaseViewHolder> {
+    // Whether post rows show the topic's title, follower count and cover. On by default.
+    private boolean mShowTopic = true;
+
     public GroundMultiAdapter(@Nullable List<GroundMultiDTO> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showTopic false hides the topic's title, follower count and cover on every post
+     *                  row, for lists whose posts all belong to the same topic.
+     */
+    public GroundMultiAdapter(@Nullable List<GroundMultiDTO> data, boolean showTopic) {
         super(data);
+        mShowTopic = showTopic;
         // Only these two layouts are registered, so every item must report one of these codes.
         addItemType(18001, R.layout.item_ground);
         addItemType(18002, R.layout.item_advertisement);
+    }
+
+    /**
+     * Turns the topic header on or off for all post rows. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowTopic(boolean showTopic) {
+        if (mShowTopic == showTopic) {
+            return;
+        }
+        mShowTopic = showTopic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopic() {
+        return mShowTopic;
     }
 
     @Override
@@ -41,11 +69,18 @@
                 GroundListDTO.DataBean dataBean = (GroundListDTO.DataBean) item.getObject();
                 helper.setText(R.id.tv_like, dataBean.getTopic_post_loves());
                 helper.setText(R.id.tv_eye, dataBean.getTopic_post_looks());
-                // The follower count is appended to a fixed label, so a count of 120 shows as
-                // "关注人数：120".
-                helper.setText(R.id.tv_look, "关注人数：" + dataBean.getTopic_follows());
                 helper.setText(R.id.tv_content, dataBean.getTopic_post_content());
-                helper.setText(R.id.tv_bar_name, dataBean.getTopic_title());
+                // The topic header is shown or hidden on every bind, so a recycled row never
+                // keeps the visibility of an earlier bind or an earlier flag value.
+                helper.setGone(R.id.tv_look, !mShowTopic);
+                helper.setGone(R.id.tv_bar_name, !mShowTopic);
+                helper.setGone(R.id.iv_img, !mShowTopic);
+                if (mShowTopic) {
+                    // The follower count is appended to a fixed label, so a count of 120 shows
+                    // as "关注人数：120".
+                    helper.setText(R.id.tv_look, "关注人数：" + dataBean.getTopic_follows());
+                    helper.setText(R.id.tv_bar_name, dataBean.getTopic_title());
+                }
                 // Type 2 is a video post: only the video frame is shown, with the post's cover
                 // loaded into it. setGone(id, true) hides a view and false shows it, and this
                 // branch sets all four media blocks.
@@ -103,11 +138,18 @@
                     helper.setGone(R.id.ll_img_double, true);
                     helper.setGone(R.id.ll_img_more, true);
                 }
-                // The topic cover uses Glide's RoundedCorners with 16dp converted to pixels (32 px
-                // at density 2), whereas the post media above use CornersTransform.
-                Glide.with(getContext()).load(dataBean.getTopic_cover_img())
-                        .transform(new RoundedCorners(ConvertUtils.dp2px(16)))
-                        .into((ImageView) helper.getView(R.id.iv_img));
+                if (mShowTopic) {
+                    // When shown, the topic cover uses Glide's RoundedCorners with 16dp converted
+                    // to pixels (32 px at density 2), whereas the post media above use
+                    // CornersTransform.
+                    Glide.with(getContext()).load(dataBean.getTopic_cover_img())
+                            .transform(new RoundedCorners(ConvertUtils.dp2px(16)))
+                            .into((ImageView) helper.getView(R.id.iv_img));
+                } else {
+                    // Cancel any load still running for a recycled row and release its image,
+                    // since the hidden cover is not drawn.
+                    Glide.with(getContext()).clear(helper.getView(R.id.iv_img));
+                }
                 // Only the value 1 shows icon_ground_like_s, and anything else shows
                 // icon_ground_like_n. Setting both cases keeps recycled rows from carrying an old
                 // like state.
